The coach image tag decides that an image exists purely from the position, without looking at what is stored there. When the requested position is inside the list but its entry is null, empty or only white space, the tag reports true, and its text comes back as null or blank. Nested tags then show markup for an image that is not there. Such a position should count as "no image", just like a number outside the list: false, with "" as the text. Real images, their texts and their numbering must stay as they are.

The tag answers two questions for the tags nested in it: isTrue() says whether there is an image, and getText() gives its text. Both answers depend on the hasImage flag, which doStartTag() sets to true as soon as imageNumber is at least 0 and less than images.length. The entry is then copied into imageText without being looked at. So the flag really means "the position exists", while its name, and the way both methods use it, say "there is an image".

The two meanings come apart when a position exists but holds nothing. The comment in getText() promises "" rather than null when there is no image, so that callers can print the result directly. That promise is kept only for numbers outside the list. For a null entry the flag is true, the method takes its first branch and hands back null, which is exactly the value the comment says it avoids. An empty or blank entry gives a milder version of the same fault: the text is harmless, but the flag still invites nested tags to show something around it.

Take a coach whose images are "front.gif", null and "side.gif", and a zImageNumber of "1". Today the bounds test passes, hasImage becomes true and imageText becomes null, so isTrue() gives true and getText() gives null. With the new lines the selection yields null for that entry, isTrue() gives false and getText() gives "". With "2", both versions give true and "side.gif". With "3", which is past the end, both give false and "".

The smallest repair would be one more condition in the existing if. It would work, but it would leave two fields that must agree, plus a comment saying that one of them is meaningful only while the other is true. That pairing is how the fault got in: the flag was set from one fact and the text from another. I prefer to let imageText carry the whole answer, with null meaning that nothing is selected, and to drop hasImage. The flag and the text then cannot contradict each other.

Another option is to repair only getText() by turning a null imageText into "". That would keep null off the page, but isTrue() would still be true for an empty entry, and the surrounding markup would still appear with nothing in it. The flag is the more important half, since nested tags use it to decide whether to show their body. Both answers have to come from the same decision, so the decision belongs where the entry is picked.

I put that decision in a small private static method, selectImageText(), which takes the array and the position and returns the text or null. The rule now has two parts, bounds and content, and a named method gives it one place to be stated. It touches no state of the tag, so doStartTag() only has to assign its result. That assignment happens on every pass through this point, so a text from an earlier use of the same instance is overwritten even when nothing is selected now.

Numbering needs care. One could read "no image here" as a reason to skip empty entries and count only the filled ones. I do not want that: with the example above, "2" would stop meaning "side.gif", and pages that are correct today would show something else or nothing. An entry without text therefore keeps its position. I say so in the class comment as well, because a page author is the one who needs to know it.

Blank needs a definition too. I treat a string as having no text when trim() leaves nothing of it, which covers the empty string and runs of spaces, tabs or line breaks. The trimmed form is used only for that test. An entry such as " side.gif" counts as an image and comes back with its leading space, as it does now, because cleaning up stored texts is a different matter and would alter results nobody has asked to alter.

The method still returns EVAL_BODY_INCLUDE in every case, and I keep it that way. The present comment says that for an out-of-range number the body is skipped, which does not match that return value: the body is always evaluated, and it is the nested tags that act on the flag. Returning a skip here would probably break pages that nest something for the negative case. So I correct the comment instead of the behaviour, and let it cover the empty entry alongside the number past the end.

Some things deliberately stay put. A null array from the coach still fails at images.length as before; whether getImages() can return one is a question about the coach class and should be checked there, not papered over in the tag. The error raised just above the selection for a bad number is unaffected. CoachImageTagBeanInfo reads ATTRIBUTE_NAMES from this class for its property descriptors, and nothing about the attribute changes. In release() only the reset of the removed flag goes; imageText is still set to null there.

The one visible difference for a page is the case being fixed: where a position holds null, an empty string or white space, a nested tag that used to see true now sees false, and a blank text now comes back as "". A page that somehow relied on showing a frame around an empty image would change, but that follows directly from what the flag is supposed to mean.

A test should pin isTrue() and getText() together for each kind of position: a filled entry, a null one, an empty one, one made only of spaces, a number equal to the length of the list, and a negative number. It should also check that a filled entry after an empty one keeps its number, and that a text with a leading space is returned unchanged. Finally, it should run the same instance twice, first on a filled entry and then on an empty one, so that a text left over from the first pass would be noticed.

@@ -24,6 +24,14 @@
  *			value of the flag...</EM>
  *	&lt;/ls:CoachImage&gt;
  * </PRE>
+ * <P>
+ * The image number is the zero-based position in the image list of the coach.
+ * The flag is true only when that position holds some text.  A position outside
+ * the list, and a position whose entry is null, empty or only white space, both
+ * count as "no image": the flag is false and the text is "".
+ * <P>
+ * An entry without text still keeps its position, so it does not shift the
+ * numbers of the images after it.
  */
 public class CoachImageTag extends ContextTagSupport 
 		implements BooleanContext, TextContext {
@@ -47,10 +55,10 @@
 
 	// number of the image
 	private String number = null;
-	// text of the image
-	private boolean hasImage = false;
-	/**
-	 * Only meaningful while hasImage is true. getText() hides it otherwise.
+	/**
+	 * Text of the selected image, or null when there is no image at the requested
+	 * position. It is never empty or blank, so isTrue() and getText() can both be
+	 * answered from this one field.
 	 */
 	private String imageText = null;
 
@@ -103,13 +111,11 @@
 			throwException(logCat, "servlet.jsptags.coach", "2", new Object[] {getTagName()} );
 		}
 
-		// An out-of-range number is not an error. For example, 3 with two images leaves hasImage
-		// false, so the body is skipped and getText() gives "".
-		hasImage = false;
-		if ( imageNumber >= 0 && imageNumber < images.length ) {
-			hasImage = true;
-			imageText = images[ imageNumber ];
-		}
+		// Neither an out-of-range number nor an entry without text is an error. For example, 3
+		// with two images and 1 with { "a.gif", "" } both select nothing, so isTrue() is false
+		// and getText() gives "". The body is evaluated all the same, and nested tags act on
+		// the flag.
+		imageText = selectImageText( images, imageNumber );
 
 		// process the body of the tag
 		return EVAL_BODY_INCLUDE;
@@ -117,24 +123,51 @@
 	
 
 	/**
+	 * Pick the text of one image out of the image list of the coach.
+	 * <P>
+	 * The number is a position in the list as it stands. Entries without text are
+	 * counted like any other, so every image keeps its number.
+	 * @param images the image list of the coach
+	 * @param imageNumber the zero-based position of the wanted image
+	 * @return the text exactly as the coach holds it, or null if the position is
+	 *		outside the list or its entry is null, empty or only white space
+	 */
+	private static String selectImageText( String[] images, int imageNumber ) {
+		if ( imageNumber < 0 || imageNumber >= images.length ) {
+			return null;
+		}
+
+		String text = images[ imageNumber ];
+		if ( text == null || text.trim().length() == 0 ) {
+			// The position exists, but there is nothing in it to show.
+			return null;
+		}
+
+		return text;
+	}
+
+
+	/**
 	 * Decide if the body should be included.
+	 * @return true only if there is an image text at the requested position
 	 * @see com.alvilin.servlet.jsptags.context.BooleanContext#isTrue()
 	 */
 	public boolean isTrue() 
 	{
 		// Nested boolean-driven tags use this to decide whether to show their body.
-		return hasImage;
+		return imageText != null;
 	}
 
 
 	/**
 	 * Return the image text
+	 * @return the text of the image, or "" whenever isTrue() is false; never null
 	 * @see com.alvilin.servlet.jsptags.context.TextContext#getText()
 	 */
 	public String getText() throws LswTagException {
 		// Gives "" rather than null when there is no image, so callers can print the result
 		// directly.
-		if( hasImage ) {
+		if( imageText != null ) {
 			return imageText;
 		}
 		else {
@@ -150,7 +183,6 @@
 	public void release() {
 		// Resets every field so a pooled instance carries no image state into its next use.
 		number = null;
-		hasImage = false;
 		imageText = null;
 		// Parent state is cleared after this class's own fields.
 		super.release();
